Every greeting method in the worker ignores its args array and prints a bare "Hello". There is no way to greet someone by name. Add a greeting that uses a name passed in args and falls back to the plain greeting when no usable name is given. The existing greeting methods must keep printing exactly "Hello".

The static greeting methods, printHelloA through printHelloF, all take a String[] args and never read it. Whatever a caller passes, the output is "Hello" followed by a line separator. The parameter suggests that input was meant to matter, but nothing uses it, so a caller that wants a personalised greeting has no option. The class header also describes the greetings as fixed, which matches that gap.

I could change one of the lettered methods to read args. That would alter what existing callers get, and it would break the pattern that methods differing only in their suffix share a body. A separate static method placed next to the others keeps every current output as it is. It also keeps the same String[] signature, so it fits the way the other greetings are called.

Only the first element of args is used as the name, and any further elements are ignored. Several inputs give no usable name: a null array, an empty array, a null first element, or an empty first string. In all of these the method prints "Hello", just as the lettered methods do. This avoids output such as "Hello, null" or "Hello, " with nothing after it. Because the header comment says each routine prints a fixed greeting, it has to be reworded to cover the new behaviour. Its remark that only the greeting methods are static stays true, since the new method is also a greeting and is also static. A test should capture System.out and cover four cases: a normal name, a null array, an empty array, and a first element that is null or empty.

Take args = {"World"}. Today printHelloA prints "Hello", and the new greeting prints "Hello, World". With args = {} or args = null, both print "Hello". With args = {"Ann", "Bob"}, the new greeting prints "Hello, Ann".

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helper routines: each one prints a fixed greeting, returns the current time as a
- * new Date, runs an empty ten-step loop, throws a checked exception wrapped in an unchecked one,
+ * Holds stateless helper routines: each one prints a greeting, either the fixed "Hello" or one
+ * addressed to a name passed in args, returns the current time as a new Date, runs an empty
+ * ten-step loop, throws a checked exception wrapped in an unchecked one,
  * or compares clock readings and prints one of three messages. The class declares no fields, so
  * instances share nothing and the methods can be called in any order. Methods that differ only in
  * their letter suffix have identical bodies. Only the greeting methods are static; the rest need
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Greets the first element of args by name, so {"World"} prints "Hello, World". A null or
+     * empty array, or a first element that is null or empty, falls back to the plain "Hello" the
+     * other greeting methods print. Elements after the first are ignored.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0]);
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the milliseconds since the epoch at construction. Date
      * is mutable, so a caller that changes the returned object affects no other caller.
      */
